In the list of selected contacts, a department whose name is too long for its row is shown shortened, and nothing in the row lets the user read the rest. Departments with similar beginnings then look the same, and a tap is passed straight on as an action. Holding a row whose name is shortened should briefly show the whole name and should not count as a tap. Rows whose name fits should keep treating a hold and release as a tap. Every row may now be announced as holdable by accessibility services.

The holder binds a department's name and icon into a row and hands taps to the position listener for `selectType`. The constructor looks up `avatarView` and `nameView` and stops there, so the row has one gesture and no way to show more than the label has room for. If the layout shortens the text, the user sees the start of a name and has to guess the rest. That matters here because the only thing the row offers is an action on the department, and a wrong guess acts on the wrong one.

A long press is the natural place for this. The tap is already taken, and its path through `onDepartmentClick` also feeds click tracking, so I want to leave it alone. I register the handler once in the constructor, right after `nameView` is found. It needs nothing from a particular bind: at the moment of the press it reads whatever text `nameView` holds, so a recycled row shows its current department, and no item has to be captured. `TextView.getText()` returns the full string even when the drawn text ends in an ellipsis, which is exactly what I need.

The appcompat library has a ready tooltip helper, and I considered it. It would show for every row, including those whose name is fully readable, and it would take the hold away from all of them. Its text would also have to be set again on each bind. A plain `Toast` with a check in front is narrower: it appears only when it tells the user something new. I use the long duration, since the names concerned are by definition long ones.

The check asks the label's `Layout` for the ellipsis count of each line and treats any count above zero as shortened. Walking all lines rather than only the first means it also holds if the label is allowed two lines. `getLayout()` can be null when the text has been replaced and the view has not been measured again; in that case I answer that nothing is shortened, and the press falls through to the tap. An empty name has no ellipsis either, so no blank message can appear.

The return value of the handler matters as much as the message. When a long-click listener returns true, the platform treats the press as consumed and sends no click on release. When it returns false, the release still produces a click, as it does for a row without such a listener. So I return true only after showing the name.

Take a label with room for about a dozen characters and the name "Regional Customer Support North". Today, holding the row and letting go shows nothing and ends as a tap. With the new lines, `getEllipsisCount(0)` is above zero, the whole name appears, and no tap follows. For "Sales" the count is 0, `showFullName` returns false, and the release is a tap as before.

One side effect is worth accepting knowingly: setting a long-click listener makes the view long-clickable, so accessibility services may announce a hold action on every row, even where the name fits. Two things still have to be checked. The row layout probably ends long names with an ellipsis; if it merely clips them, the count stays 0 and the hold does nothing new. The base holder probably sets no long-click listener of its own on `itemView`, but if it does, mine would replace it.

The adapter creates this holder with a context and a parent, and that constructor signature stays as it is, so nothing changes for it. The class comment should mention the new gesture, because it sums up how the row reacts to touch. A test should lay out a narrow label with a long name and pin down that a long click is consumed and no item click reaches the listener, then repeat it with a short name and expect the long click to return false. A third case should rebind the same holder from one long name to another and check that the message carries the second.

@@ -2,14 +2,17 @@
  * Binds a selected department into a row using the item's name and its selected icon resource, and
  * passes taps to the position listener registered for selectType. selectType is set from the
  * Integer extra of the four-argument bindData before the base bind runs. A click with no
- * registered listener is only tracked.
+ * registered listener is only tracked. Holding a row whose name is cut off with an ellipsis shows
+ * the whole name and does not count as a tap; on any other row a hold still ends as a tap.
  */
 package com.qualatec.contact.kit.selectcontact.adapter.viewholder.selected;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,8 @@
         super(context, R.layout.beem_contact_item_select_contact_selected_team_contact, parent);
         avatarView = itemView.findViewById(R.id.iv_avatar);
         nameView = itemView.findViewById(R.id.tv_name);
+        // Set once: the handler reads the label when pressed, so it needs nothing from a bind.
+        itemView.setOnLongClickListener(v -> showFullName(v));
     }
 
     @Override
@@ -60,6 +65,34 @@
         super.bindData(position, data, payloads, extra);
     }
 
+    /**
+     * Shows the whole department name if the row had to shorten it.
+     *
+     * @return true if the name was shown, false to let the press end as a normal tap
+     */
+    private boolean showFullName(View v) {
+        if (!isNameShortened()) {
+            return false;
+        }
+        // getText() keeps the full name even when the drawn text ends in an ellipsis.
+        Toast.makeText(v.getContext(), nameView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isNameShortened() {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            // The label has not been measured since its text changed.
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     private void onDepartmentClick(BaseSelectContactInfo data, int position, View v) {
         SelectPositionListener listener = SelectCallbackRegistry.getInstance().getPositionListener(selectType);
